A JSON post sent with retry parameters does not look the same on its second attempt as on its first. The first attempt carries its page and log ids in headers, but retries put fresh ones into the body parameters and add a separately generated datalogid header. Retried form posts get that extra header too, although their first attempt never sets it. This makes it hard to match retries to their log records. Every retry should be tagged exactly like the first attempt of that kind of post, with fresh ids and nothing extra. Callbacks, failure texts and the retry policy should stay as they are.

The class has two ways of tagging a request. setPublicParameter serves JSON posts and puts the page and log ids in headers, while setDefaultParameter serves form posts and puts them in the body. Every tagged post also passes an OnRefresh hook that reruns the matching tagging on a rebuilt request. So for a first send and for a refresh, the kind of post decides where its ids go. Retries are the one situation where that rule breaks.

The cause is that the retry machinery exists twice. The form path and the JSON path each take a read-only snapshot, build a Retryer, define a call generator and handle a failed enqueue, in nearly the same words. The JSON version still calls setDefaultParameter on its retry copy, which is the form tagging. It looks as if the form path was the model for the JSON one, and that call was never adapted.

Both generators also do something before that call. They ask UmsConstants.initDataLogID for an id and set it as a datalogid header, and only then run setDefaultParameter. For an Activity context, that method puts its own new datalogid into the body. A retry therefore carries two datalogid values that probably differ, one in a header and one in the body parameters.

Take a JSON post from an Activity whose simple name is HomeActivity, and call the ids D1, D2 and D3 in the order they are generated. The first attempt sends the headers datalogid=D1 and pageid=HomeActivity. Under the present lines, the retry has the header datalogid=D2, while D3 and a second HomeActivity go into the body parameters. Anyone matching the header id against what the tagging step recorded is probably looking at the wrong one. With the new lines, the retry has datalogid=D2 and pageid=HomeActivity in headers, and the tagging adds no ids to the body.

A form post shows the other half. Its first attempt has datalogid=D1 in the body and no header of that name. Today its retry has the header datalogid=D2 and the body value D3. Afterwards it has only the body value D2, in the same place as the first attempt.

The smallest fix would be to call setPublicParameter in the JSON generator and drop the two header assignments. That gives the right result, but it leaves two copies of the same machinery, and the duplication is what let this mistake in. I would rather have a single retry path that cannot pick a tagging of its own.

The piece that already knows the right tagging is the hook. The form overload passes an OnRefresh that runs setDefaultParameter, and the JSON overload passes one that runs setPublicParameter. Both generators already receive it as onRefresh and only forward it to the request builder. If the retry step calls onRefresh.onRefresh(requestUrl, tempHttpRequestParams) on its private copy, a retry gets the tagging of its own kind by construction, and there is no second decision to keep in step.

Since the hook now carries more weight, I also want the JSON one defined once. Five JSON methods write out the same anonymous class today. One private field, mJsonRefresh, can serve all of them, because its body only uses the url and params it is handed and keeps no state. The form hook is written out far less often and already says the right thing, so I leave it alone.

The two paths do differ in a few real ways, and the shared one has to respect them. They build the request with different base methods, createBasePostRequest and createBaseJsonSendPostRequest. The form path swaps a null callback for a no-op one before building, while the JSON path passes null through. The message given to onFailure also names a different method. An isJson flag on sendWithRetry covers all three. A small createAttemptRequest method holds the first two, so the generator itself stays short.

I considered passing a request factory object instead of a flag. With exactly two kinds of post and one branch in the builder, that would mean another interface and two more anonymous classes for little gain. The flag is private to the class, so it can be replaced later without touching any caller. The public overloads keep their signatures, and a null retryerParams still falls through to the plain base call before the shared path is reached.

The first attempt must not change. It still uses the snapshot as it is, because the overload has tagged the params before the snapshot is taken. Only later attempts make a private copy and run the hook on it. That copy probably starts with the first attempt's headers, so a JSON retry relies on addHeaderParam replacing a value under the same key. It is already used that way when datalogid is set on the copy, but it is worth confirming in HttpRequestParams.

Two quieter effects follow. When the context is not an Activity, the tagging adds no datalogid, yet today's retries carry the header anyway; afterwards they match the first attempt and have none. Likewise, if a caller turns the default parameters off, the header is still forced onto the retry today. With the hook as the only step, that choice should probably hold for retries too, provided the private copy keeps the setting, which has to be checked.

Some things I leave as they are on purpose. The failure handling keeps its debug event, its crash report and both message texts, and it still calls the caller's callback directly. The lifecycle owner, the response detector and the retry parameters are wired as before. At least one subclass takes its retry parameters from createDefaultRetryParams, and nothing about obtaining or passing them changes. A server that handles first attempts already accepts the shape that retries will now have.

A test should use a generator that runs at least twice and compare the requests. For a JSON post from an Activity, the retry must have datalogid and pageid in headers, a datalogid different from the first attempt's, and no ids added to the body parameters. For a form post, the retry must have the ids in the body and no datalogid header. I would also pin a form post with a null callback, which must still build its request, and both onFailure texts when enqueue throws.

@@ -84,6 +84,16 @@
     private static String API_VERSION = "1";
 
     /**
+     * Tags JSON posts again on a refresh and on each retry. It keeps no state between requests.
+     */
+    private final OnRefresh mJsonRefresh = new OnRefresh() {
+        @Override
+        public void onRefresh(String url, HttpRequestParams httpRequestParams) {
+            setPublicParameter(httpRequestParams, url);
+        }
+    };
+
+    /**
      * Bean-body JSON post. setPublicBodyParameter writes logid, requesttime, datalogid and pageid
      * into the bean's own fields before JsonUtil.toJson runs, so they travel inside the JSON body.
      * If that order were swapped, the fields would miss the serialized body. setPublicParameter
@@ -108,12 +118,7 @@
         // The refresh hook reruns setPublicParameter on whatever url and params the base class
         // passes back, so a rebuilt request gets new trace and request ids rather than the old
         // ones.
-        baseJsonSendPost(requestUrl, requestParams, httpCallBack, new OnRefresh() {
-            @Override
-            public void onRefresh(String url, HttpRequestParams httpRequestParams) {
-                setPublicParameter(httpRequestParams, url);
-            }
-        });
+        baseJsonSendPost(requestUrl, requestParams, httpCallBack, mJsonRefresh);
     }
 
     /**
@@ -133,12 +138,7 @@
         if (httpRequestParams.getHeaderParams() != null) {
             logger.d("[ requestUrl=" + requestUrl + ",requestHeaderParmas=" + httpRequestParams.getHeaderParams().toString() + " ]");
         }
-        baseJsonSendPost(requestUrl, httpRequestParams, httpCallBack, new OnRefresh() {
-            @Override
-            public void onRefresh(String url, HttpRequestParams httpRequestParams) {
-                setPublicParameter(httpRequestParams, url);
-            }
-        });
+        baseJsonSendPost(requestUrl, httpRequestParams, httpCallBack, mJsonRefresh);
     }
 
     /**
@@ -156,12 +156,7 @@
         if (httpRequestParams.getHeaderParams() != null) {
             logger.d("[ requestUrl=" + requestUrl + ",requestHeaderParmas=" + httpRequestParams.getHeaderParams().toString() + " ]");
         }
-        baseJsonSendPost(requestUrl, httpRequestParams, httpCallBack, new OnRefresh() {
-            @Override
-            public void onRefresh(String url, HttpRequestParams httpRequestParams) {
-                setPublicParameter(httpRequestParams, url);
-            }
-        });
+        baseJsonSendPost(requestUrl, httpRequestParams, httpCallBack, mJsonRefresh);
     }
 
     /**
@@ -189,13 +184,8 @@
         // the rewritten url through the dedicated stream client from StreamOkHttpClientHelper
         // instead of the default client.
         String newUrl = DomainReplaceInterceptor.getReplaceHostUrl(requestUrl);
-        baseJsonSendPost(StreamOkHttpClientHelper.getOkHttpClient(), newUrl, httpRequestParams, httpCallBack, new
-                OnRefresh() {
-                    @Override
-                    public void onRefresh(String url, HttpRequestParams httpRequestParams) {
-                        setPublicParameter(httpRequestParams, url);
-                    }
-                });
+        baseJsonSendPost(StreamOkHttpClientHelper.getOkHttpClient(), newUrl, httpRequestParams, httpCallBack,
+                mJsonRefresh);
     }
 
     /**
@@ -630,6 +620,38 @@
             baseSendPost(requestUrl, httpRequestParams, httpCallBack, onRefresh);
             return;
         }
+        sendWithRetry(false, requestUrl, httpRequestParams, retryerParams, httpCallBack, onRefresh);
+    }
+
+    /**
+     * Builds the request of one attempt, either as a JSON post or as a form post.
+     */
+    private Request createAttemptRequest(boolean isJson, String requestUrl, HttpRequestParams httpRequestParams,
+                                         HttpCallBack httpCallBack, OnRefresh onRefresh) {
+        if (isJson) {
+            // The caller's callback is passed as given, even when it is null.
+            return createBaseJsonSendPostRequest(requestUrl, httpRequestParams, httpCallBack, onRefresh);
+        }
+        HttpCallBack finalCallBack = httpCallBack;
+        // A null caller callback is replaced by a no-op one, so the form request builder always
+        // gets a callback. The Retryer still receives the caller's original value.
+        if (finalCallBack == null) {
+            finalCallBack = new HttpCallBack(false) {
+                @Override
+                public void onPmSuccess(ResponseEntity responseEntity) {
+
+                }
+            };
+        }
+        return createBasePostRequest(requestUrl, httpRequestParams, finalCallBack, onRefresh);
+    }
+
+    /**
+     * The one retry path for form and JSON posts. The params arrive already tagged for the first
+     * attempt, and onRefresh must apply that same tagging, because it tags every retry.
+     */
+    private void sendWithRetry(final boolean isJson, final String requestUrl, final HttpRequestParams httpRequestParams,
+                               RetryerParams retryerParams, final HttpCallBack httpCallBack, final OnRefresh onRefresh) {
         // A read-only snapshot is taken once. The first attempt sends it as is, and later attempts
         // copy it, so retries never change the caller's params.
         final HttpRequestParams httpRequestParam = httpRequestParams.createReadOnlyHttpRequestParams();
@@ -637,7 +659,7 @@
         RetryerRequestBuilder requestBuilder = RetryerRequestBuilder.newBuilder().withCallGenerator(new
                 RetryerRequest.CallGenerator() {
             // State of this generator. It is reset per request, because a new generator is created
-            // for each baseSendPost call.
+            // for each sendWithRetry call.
             HttpRequestParams tempHttpRequestParams;
             boolean isFirstCall = true;
 
@@ -646,25 +668,11 @@
                 tempHttpRequestParams = httpRequestParam;
                 if (!isFirstCall) {                                                       // 重试时复制参数并刷新 datalogid
                     tempHttpRequestParams = tempHttpRequestParams.createPrivateHttpRequestParams();
-                    String dataLogid = UmsConstants.initDataLogID(requestUrl);
-                    tempHttpRequestParams.addHeaderParam("datalogid", dataLogid);
-                    // Retagging the copy produces new trace and request ids. When the context is
-                    // an Activity, it also puts a new datalogid and the page ids into the body,
-                    // next to the datalogid header set just above.
-                    setDefaultParameter(tempHttpRequestParams, requestUrl);
+                    // The hook puts fresh ids where the first attempt has them: in headers for a
+                    // JSON post, in the body for a form post.
+                    onRefresh.onRefresh(requestUrl, tempHttpRequestParams);
                 }
-                HttpCallBack finalCallBack = httpCallBack;
-                // A null caller callback is replaced by a no-op one, so the request builder always
-                // gets a callback. enqueue below still receives the caller's original value.
-                if (finalCallBack == null) {
-                    finalCallBack = new HttpCallBack(false) {
-                        @Override
-                        public void onPmSuccess(ResponseEntity responseEntity) {
-
-                        }
-                    };
-                }
-                Request request = createBasePostRequest(requestUrl, tempHttpRequestParams, finalCallBack, onRefresh);
+                Request request = createAttemptRequest(isJson, requestUrl, tempHttpRequestParams, httpCallBack, onRefresh);
                 Call call = getOkHttpClient(tempHttpRequestParams).newCall(request);
                 // The flag is cleared only after the first request is built, so every later
                 // attempt starts from a new private copy.
@@ -684,7 +692,8 @@
             retryer.enqueue(retryerRequest, httpCallBack);
         } catch (Exception e) {
             UmsAgentManager.umsAgentDebug(mContext, "baseHttp_exce", "baseSendPost:" + Log.getStackTraceString(e));
-            httpCallBack.onFailure(requestUrl, e, "请求异常 BaseHttpBusiness.baseSendPost");
+            httpCallBack.onFailure(requestUrl, e, isJson ? "请求异常 BaseHttpBusiness.baseJsonSendPost"
+                    : "请求异常 BaseHttpBusiness.baseSendPost");
             XrsCrashReport.postCatchedException(e);
         }
     }
@@ -705,13 +714,7 @@
         if (httpRequestParams.getHeaderParams() != null) {
             logger.d("[ requestUrl=" + requestUrl + ",requestHeaderParmas=" + httpRequestParams.getHeaderParams().toString() + " ]");
         }
-        baseJsonSendPost(requestUrl, httpRequestParams, retryerParams, httpCallBack, new OnRefresh() {
-            @Override
-            public void onRefresh(String url, HttpRequestParams httpRequestParams) {
-                // The refresh hook reapplies header-side tagging.
-                setPublicParameter(httpRequestParams, url);
-            }
-        });
+        baseJsonSendPost(requestUrl, httpRequestParams, retryerParams, httpCallBack, mJsonRefresh);
     }
 
     private void baseJsonSendPost(final String requestUrl, final HttpRequestParams httpRequestParams, RetryerParams retryerParams,
@@ -722,46 +725,7 @@
             baseJsonSendPost(requestUrl, httpRequestParams, httpCallBack, onRefresh);
             return;
         }
-        // Same snapshot-per-request scheme as the form retry path. The first attempt reuses the
-        // snapshot, and later attempts copy it.
-        final HttpRequestParams httpRequestParam = httpRequestParams.createReadOnlyHttpRequestParams();
-        final Retryer retryer = new Retryer(retryerParams);
-        RetryerRequestBuilder requestBuilder = RetryerRequestBuilder.newBuilder().withCallGenerator(new
-                RetryerRequest.CallGenerator() {
-            HttpRequestParams tempHttpRequestParams;
-            boolean isFirstCall = true;
-
-            @Override
-            public Call createCall() {
-                tempHttpRequestParams = httpRequestParam;
-                if (!isFirstCall) {                                                       // 重试时复制参数并刷新 datalogid
-                    tempHttpRequestParams = tempHttpRequestParams.createPrivateHttpRequestParams();
-                    String dataLogid = UmsConstants.initDataLogID(requestUrl);
-                    tempHttpRequestParams.addHeaderParam("datalogid", dataLogid);
-                    // Retried JSON attempts are retagged with setDefaultParameter, so their page
-                    // and log ids go into body params, unlike the header-side tagging of the first
-                    // attempt.
-                    setDefaultParameter(tempHttpRequestParams, requestUrl);
-                }
-                // The caller's callback is passed as given. Unlike the form path, a null callback
-                // is not replaced here.
-                Request request = createBaseJsonSendPostRequest(requestUrl, tempHttpRequestParams, httpCallBack, onRefresh);
-                Call call = getOkHttpClient(tempHttpRequestParams).newCall(request);
-                isFirstCall = false;
-                return call;
-            }
-        }).withRetryParams(retryerParams).withResponseDataDetector(getResponseDetector());
-        if (mContext instanceof LifecycleOwner) {
-            requestBuilder.withLifecycleOwner((LifecycleOwner) mContext);
-        }
-        RetryerRequest retryerRequest = requestBuilder.build();
-        try {
-            retryer.enqueue(retryerRequest, httpCallBack);
-        } catch (Exception e) {
-            UmsAgentManager.umsAgentDebug(mContext, "baseHttp_exce", "baseSendPost:" + Log.getStackTraceString(e));
-            httpCallBack.onFailure(requestUrl, e, "请求异常 BaseHttpBusiness.baseJsonSendPost");
-            XrsCrashReport.postCatchedException(e);
-        }
+        sendWithRetry(true, requestUrl, httpRequestParams, retryerParams, httpCallBack, onRefresh);
     }
 
     /*创建一个默认的Retryer 参数，策略如下：
